The movement task's `run` method is hard to follow and does more work than it needs to. It looks up the target cell with a fallback, then repeats the same lookup with a slightly different absence test when no usable creature exists. The allowed-level test is a six-way chain of inequalities, and the distance check is buried inside a long condition. When the thread is interrupted during the pause after sending, the interrupt is printed and then lost, so an owner trying to stop the worker cannot see it. The method should read as a few clear decisions with one notion of "cell not found". The interrupt should stay visible to the owner.

Today `run` first resolves the creature with `World.findCreature(MoveTask.constants[0])`. It then asks `GameEngine.indexOfCell` for `constants[1]` and, if the answer equals `constants[2]` (which is minus one), asks again for `constants[3]`. If the creature exists and its `state` differs from `constants[4]`, and the cell is still `constants[2]` and the creature is more than `constants[5]` away from `Game.currentPlayer()` on either axis, it calls `Game.moveTo`. When the creature is missing or in the `constants[4]` state, it requires `TileMap.levelIndex` to be one of `constants[6]` through `constants[11]`. It then repeats both cell lookups, this time treating any negative value as absent, and returns if both are negative. Finally it sends the index and cell and sleeps for 100 milliseconds.

Most of this is sound, but the structure makes it hard to check. The same two-step lookup appears twice with two different tests for "absent": equality with minus one in the first place, and less than zero in the second. The second round is redundant, because the first round has already produced the best available cell. The level condition is six negated comparisons joined by `&&`, and a reader has to work out that it means "the level is not in the list". The `InterruptedException` handler prints the trace and carries on. That leaves the thread's interrupt status cleared, so whoever owns the thread loses the signal.

I want one small helper that performs the fallback lookup and reports absence as a single value, `constants[2]`, whenever both lookups are negative. `run` then calls it once, and both branches compare against that one value. I also want named predicates: one for "the creature is present and not in the `constants[4]` state", one for "the creature is far from the player", and one for "this level allows the move". The level predicate loops over indices 6 to 11 of the table instead of spelling out six comparisons. I keep the constants table exactly as it is, because the values are shared with the static initialiser and nothing here needs them changed.

I considered keeping the re-query in the fallback branch to stay as literal as possible. It buys nothing, though. Between the two rounds nothing in `run` can change which cells exist, so a second round can only give the same answer or race with the game state. Reusing the first result is simpler and means at most two lookups instead of four. I also considered changing what gets sent when the creature is active but no cell was found, because that path sends minus one today. That is a protocol question rather than a structural one, so I leave it alone: the active branch still falls through to `sendBytePair` with whatever cell value it holds.

Normalising absence changes behaviour in one narrow case. If `indexOfCell` ever returned a negative number other than minus one, the old first round would not fall back, and the old active branch would not count the cell as missing. The new helper treats every negative as absent. `indexOfCell` probably signals absence only with minus one, in which case nothing observable changes, but this still has to be checked against `GameEngine`.

For the interrupt, I keep the existing `printStackTrace` call and add `Thread.currentThread().interrupt()` after it, so the flag survives for the executor or loop that runs this task. That is the one difference a caller can notice: after an interrupted pause, the running thread still reports itself as interrupted.

Two examples. Suppose the creature is present in an ordinary state, the first lookup returns minus one and the second returns 4. The old code sets the cell to 4, skips `moveTo` and sends `(index, 4)`, and the new code does exactly the same. Now suppose `findCreature` returns null, the level is one of the six allowed values, and both lookups return minus one. The old code performs four lookups and returns without sending. The new code performs two, sees `constants[2]`, and returns without sending. If the level is not in the list, both versions return before sending anything, and the new one reads the level only once where the old one reads it six times.

A test should cover several cases. An active creature near the player with no cell should send minus one without moving. An active creature far away with no cell should call `moveTo` and then send. A missing creature on an allowed level with a found cell should send that cell. A missing creature on a disallowed level should send nothing. Interrupting the thread during the pause should leave the interrupt flag set afterwards.

@@ -16,25 +16,15 @@
     
     @Override
     public final void run() {
-        final Tower creature;
-        final Tower tower = creature = World.findCreature(MoveTask.constants[0]);
-        int cell = GameEngine.indexOfCell(MoveTask.constants[1]);
-        // Fall back to the second cell when the first one is absent.
-        if (cell == MoveTask.constants[2]) {
-            cell = GameEngine.indexOfCell(MoveTask.constants[3]);
-        }
-        if (creature != null && creature.state != MoveTask.constants[4]) {
-            if (cell == MoveTask.constants[2] && (Math.abs(tower.posX - Game.currentPlayer().posX) > MoveTask.constants[5] || Math.abs(tower.posY - Game.currentPlayer().posY) > MoveTask.constants[5])) {
-                Game.moveTo(tower.posX, tower.posY);
+        final Tower creature = World.findCreature(MoveTask.constants[0]);
+        final int cell = findCell();
+        if (isActive(creature)) {
+            if (cell == MoveTask.constants[2] && isFarFromPlayer(creature)) {
+                Game.moveTo(creature.posX, creature.posY);
             }
         }
-        else {
-            if (TileMap.levelIndex != MoveTask.constants[6] && TileMap.levelIndex != MoveTask.constants[7] && TileMap.levelIndex != MoveTask.constants[8] && TileMap.levelIndex != MoveTask.constants[9] && TileMap.levelIndex != MoveTask.constants[10] && TileMap.levelIndex != MoveTask.constants[11]) {
-                return;
-            }
-            if ((cell = GameEngine.indexOfCell(MoveTask.constants[1])) < 0 && (cell = GameEngine.indexOfCell(MoveTask.constants[3])) < 0) {
-                return;
-            }
+        else if (!isMoveLevel(TileMap.levelIndex) || cell == MoveTask.constants[2]) {
+            return;
         }
         PacketSender.getInstance().sendBytePair(this.index, cell);
         try {
@@ -42,7 +32,35 @@
         }
         catch (InterruptedException ex) {
             ex.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+    }
+    
+    // Looks up the first cell, falling back to the second one when the first is absent.
+    // Any negative result counts as absent and is reported as constants[2].
+    private static int findCell() {
+        int cell = GameEngine.indexOfCell(MoveTask.constants[1]);
+        if (cell < 0) {
+            cell = GameEngine.indexOfCell(MoveTask.constants[3]);
+        }
+        return (cell < 0) ? MoveTask.constants[2] : cell;
+    }
+    
+    private static boolean isActive(final Tower creature) {
+        return creature != null && creature.state != MoveTask.constants[4];
+    }
+    
+    private static boolean isFarFromPlayer(final Tower creature) {
+        return Math.abs(creature.posX - Game.currentPlayer().posX) > MoveTask.constants[5] || Math.abs(creature.posY - Game.currentPlayer().posY) > MoveTask.constants[5];
+    }
+    
+    private static boolean isMoveLevel(final int levelIndex) {
+        for (int i = 6; i <= 11; ++i) {
+            if (levelIndex == MoveTask.constants[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void cinitclone() {
